The model that loads and saves the chosen push devices carries two nearly identical result listeners, one per request. They differ only in the codes they report under and in what the success message carries, yet each repeats the full success and failure handling. Anyone changing how a failure is reported has to do it twice and may miss one. Please have that handling written once, so that each request states only what is particular to it. Receivers must notice nothing: same codes, same success contents, same error code and message.

Both request methods hand the business layer an anonymous Business.ResultListener. In getPushedDeviceList it calls resultSuccess with the loaded list, and in saveFinalPushDeviceList it calls resultSuccess with null. The two onFailure bodies are the same call to resultError with bizResponse?.errorCode and bizResponse?.errorMsg, and only the WHAT constant differs. So out of two full listeners, the real information is two pairs of codes and one decision about what the success message carries.

The cost is in upkeep rather than in behaviour, since nothing is wrong with what is sent today. The repeated part is exactly the part that ought to stay in step, namely how a failed response becomes an error message. The one interesting difference, that the save drops the server's Boolean while the load passes its list on, sits inside a lot of matching signature text. I want that difference to be the thing a reader sees first.

I put the listener in a private generic function, reportingListener, which takes the success code, the failure code and a small function from the result to the message contents. The load passes { it } and the save passes { null }. A flag such as "send the result or not" would also work, but it reads poorly at the call and hides what is actually sent. Always forwarding the result would be simpler still, but then the save's success message would start carrying a Boolean where receivers get null now, and that is a visible change I am not entitled to make here.

I also considered an inner class taking the same three arguments. It buys nothing over a function returning an object expression, which stays close to the form already used and still reaches resultSuccess and resultError on the model. The type parameter is settled by what each business method expects, so neither call has to spell it out. The function is private, so the two overridden methods keep their signatures and nothing is added to what other classes can call.

Take a load that succeeds with a list of two devices. Under the present lines, resultSuccess gets WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS and that same list object. Under the new ones, payload(result) returns its argument untouched, so the same code and the same list go out. Take a save that succeeds with true: today the message is WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS with null, and { null } ignores the true and gives null again. For a save that fails with error code "E1" and message "timeout", both forms call resultError with WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED, "E1" and "timeout".

Nulls need care, because the present signatures accept a null response, result and url. I keep all three nullable in the shared listener, and the contents function takes T? for the same reason. A load that succeeds with a null list therefore still sends null, and a failure with no response at all still passes null for both the code and the message. The contents function runs only on success, so a failed request never touches the result, just as now.

One thing does shift under the surface. The anonymous classes today name their type argument, ArrayList<LinePushDeviceBean> or Boolean, while the shared one is generic in T. That would matter only if the network library read the result type from the listener's class by reflection. The business methods probably tell it the type in some other way, but this should be checked before merging. The two comments explaining what each success message carries are still true, so I keep them beside the calls, and the header comment gains a mention of the shared listener.

A test should pin the four outcomes by code and contents: load success with a list and with null, load failure, save success with either true or false giving null, and save failure. The failure cases should run once with a response and once without. The most likely slip in a change like this is a swapped or mismatched pair of codes, as both are plain Ints and the compiler will not object, so each case should assert the exact constant and not merely that some message arrived.

@@ -2,7 +2,7 @@
  * Loads and saves the set of devices chosen for LINE push. getPushedDeviceList fetches the checked
  * devices, and saveFinalPushDeviceList submits the final device IDs. Both go through a lazily
  * created LinePushDeviceManagerBusiness and report through resultSuccess or resultError under this
- * class's WHAT codes.
+ * class's WHAT codes, using the listener that reportingListener builds.
  */
 package com.tuya.smart.message.base.model.line
 
@@ -32,6 +32,24 @@
 
     constructor(context: Context, handler: SafeHandler) : super(context, handler)
 
+    /**
+     * Builds the listener for a request. Success is reported under [successWhat] with what
+     * [payload] makes of the result, failure under [failedWhat] with the response's error.
+     */
+    private fun <T> reportingListener(
+        successWhat: Int,
+        failedWhat: Int,
+        payload: (T?) -> Any?
+    ): Business.ResultListener<T> = object : Business.ResultListener<T> {
+        override fun onSuccess(bizResponse: BusinessResponse?, result: T?, url: String?) {
+            resultSuccess(successWhat, payload(result))
+        }
+
+        override fun onFailure(bizResponse: BusinessResponse?, result: T?, url: String?) {
+            resultError(failedWhat, bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+    }
+
     override fun onDestroy() {
     }
 
@@ -39,33 +57,21 @@
      * 获取已选的推送设备列表
      */
     override fun getPushedDeviceList() {
-        mBusiness.getCheckedPushDeviceList(object : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
-            override fun onSuccess(bizResponse: BusinessResponse?, result: ArrayList<LinePushDeviceBean>?, url: String?) {
+        mBusiness.getCheckedPushDeviceList(
                 // Passes on the whole list, which may be null, whereas
                 // LineModel.getPushedDeviceCount sends only a count.
-                resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, result)
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, result: ArrayList<LinePushDeviceBean>?, url: String?) {
-                resultError(WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED, bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-        })
+                reportingListener(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED) { it }
+        )
     }
 
     /**
      * 保存已选的推送设备列表
      */
     override fun saveFinalPushDeviceList(devIds: List<String>) {
-        mBusiness.saveFinalPushDeviceList(devIds, object : Business.ResultListener<Boolean> {
-            override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, url: String?) {
+        mBusiness.saveFinalPushDeviceList(devIds,
                 // The server's Boolean is dropped and the success message carries null, so
                 // receivers learn only that the save finished.
-                resultSuccess(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS, null)
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, url: String?) {
-                resultError(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED, bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-        })
+                reportingListener(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS, WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED) { null }
+        )
     }
 }
